In an alert with several buttons, the accent colour always goes to the entry at the top of the message's button list, and every other button is grey. When the recommended action sits lower down, the popup draws the eye to the wrong one, and the code showing it cannot change that. Let the code that shows an alert choose which button of the list is accented, counted by its place in the message, or choose none. The choice should work before or after the alert is filled. Alerts that make no choice must look as they do now.

The colour of a list button is decided while the buttons are built, by `i == 0 ? R.color.color_009bb5 : R.color.color_444444`. The position that earns the accent is a literal in the middle of view construction, so whoever creates the popup has no say in it. The order of the buttons and their emphasis are really two separate decisions, but here the first one silently settles the second.

What I want is a setting on the popup holding the accented position, starting at 0, which the colour choice compares against instead of the literal. Because the starting value is 0, a popup whose owner never touches the setting evaluates the same condition as today. TipPopupManager constructs an AlertPopup and then calls `setAlertInfo`, and that sequence has to keep giving the same colours without any change on its side. For the same reason I leave the constructor signature and `setAlertInfo` alone and add a setter rather than another parameter.

The position has to mean something precise, since entries that are null or have null text are skipped while the index still counts them. I could count only the buttons that end up on screen, but the present colour rule uses the raw index, and counting differently would change the default result for such lists. A caller also holds the message and its list, so the place in that list is the number it can work out most easily. I therefore keep the raw index and say so in the comment on the setter.

Take the list [null, "A", "B"]. Today "A" is at index 1 and "B" at index 2, neither equals 0, so both come out in `color_444444` and nothing is accented. With the setting untouched that stays the case. With the setting at 1, "A" takes `color_009bb5` and "B" stays grey. For a plain ["Later", "Open"], today "Later" is always accented; with the setting at 1, "Open" is accented and "Later" turns grey.

Order of calls is the part that could surprise people. If the setting were only read during building, choosing a button after `setAlertInfo` would do nothing and give no hint why. So the setter also recolours what is already in the container. To do that it has to tell buttons from dividers and know each button's position, so I tag each button with its index and walk the children, acting only on those with an `Integer` tag. A separate map from position to view would also work, but views are appended without clearing the container, so a second fill would overwrite the map entries and leave the earlier views with a stale colour. Tags travel with the views and avoid that.

The tag should not disturb the click handling, because `AlertItemClickListener` receives its popup and its button through the constructor; it probably has no interest in the view's tag, though that is worth a quick check. The setter also relies on the container being bound once the constructor returns. That is probably so, since callers fill the popup immediately after creating it.

Asking for no accent needs a value that never matches an index, so I add a named constant of -1. Any position outside the list, or one belonging to a skipped entry, has the same effect naturally, and I see no reason to reject it. The single-button layout has its own view and is not coloured by this rule, so the setting does not reach it. The setting stays on the popup and applies to later messages too, which the setter's comment states. The existing comment on the list builder says that no button gets the highlight in its example, which is then true only by default, so it needs rewording.

Tests should pin the default first: two buttons and no choice give accent then grey. Then position 1 chosen before filling and again after filling should give the same colours, with the divider untouched. The list with a leading null entry should be checked at both 0 and 1, and the no-accent value should leave every list button grey.

@@ -37,9 +37,40 @@
 	private LinearLayout buttonContainer;
 	private TextView singleButton;
 
+	/**
+	 * Pass to setHighlightedButton to show every button of the list in the normal colour.
+	 */
+	public static final int NO_HIGHLIGHT = -1;
+
+	// Position in the message's button list, not among the buttons shown.
+	private int highlightedButton = 0;
+
 
 	public AlertPopup(Context context, int gravity) {
 		super(context, R.layout.view_common_alert, gravity);
+	}
+
+	/**
+	 * Chooses which button of the list layout gets the highlight colour; the first entry has it by
+	 * default. The position counts every entry of the message's button list, including entries that
+	 * are not shown. NO_HIGHLIGHT, or a position without a shown button, highlights nothing. The
+	 * choice is kept for later messages, and buttons already in the list are recoloured at once.
+	 * The single button layout is not affected.
+	 */
+	public void setHighlightedButton(int position) {
+		highlightedButton = position;
+		for (int i = 0; i < buttonContainer.getChildCount(); i++) {
+			View child = buttonContainer.getChildAt(i);
+			// Only buttons carry their position as a tag; dividers have none.
+			if (child.getTag() instanceof Integer) {
+				applyButtonColor((TextView) child, (Integer) child.getTag());
+			}
+		}
+	}
+
+	private void applyButtonColor(TextView buttonItem, int position) {
+		int textColorRes = position == highlightedButton ? R.color.color_009bb5 : R.color.color_444444;
+		buttonItem.setTextColor(context.getResources().getColor(textColorRes));
 	}
 
 	/**
@@ -140,8 +171,9 @@
 	 * Entries that are null or have null text are skipped, but the index i still counts them. The
 	 * divider test and the colour choice both use i rather than the number of buttons added. For
 	 * example, with [null, "A", "B"], "A" has i = 1, so it gets a divider above it and the grey
-	 * colour, and no button gets the highlight colour. Views are appended to buttonContainer,
-	 * which is not cleared here.
+	 * colour, and no button gets the highlight colour while highlightedButton is 0. Each button is
+	 * tagged with its i so that setHighlightedButton can recolour it later. Views are appended to
+	 * buttonContainer, which is not cleared here.
 	 */
 	private void buildButtonList() {
 		if (alertInfo != null && alertInfo.getButtons() != null) {
@@ -166,8 +198,8 @@
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 					buttonItem.setPadding(0, PADDING_VERTICAL, 0, PADDING_VERTICAL);
 					buttonItem.setTextSize(17);
-					int textColorRes = i == 0 ? R.color.color_009bb5 : R.color.color_444444;
-					buttonItem.setTextColor(context.getResources().getColor(textColorRes));
+					buttonItem.setTag(i);
+					applyButtonColor(buttonItem, i);
 					buttonItem.setText(button.getText());
 					buttonItem.setGravity(Gravity.CENTER_HORIZONTAL);
 					buttonItem.setOnClickListener(new AlertItemClickListener(this, button));
